The persisted part of the navigation menu can only be two levels deep. If a menu entity's parent is itself nested under another entity, building the menu fails with "Menu item … does not exist", although that parent is there. Moving entity 14 or 10018 under another entry breaks the menu too. Administrators should be able to nest persisted entries to any depth, with siblings still in their configured order and existing two-level menus unchanged. A parent that really is missing must still be rejected as today, and entries whose parents form a loop should be refused with a message that says so.

The limit sits in getPersistedItems. It keeps one LinkedHashMap that does two jobs: its values are the roots handed back to the caller, and its keys are the only place where a child looks for its parent. An item goes into the map only when its entity has a null parent id. A nested item is passed to parent.addItems and then forgotten, so nothing can ever be attached beneath it.

A small example shows it. Take entity 1 with no parent, entity 30 under 1, and entity 8 under 30. The present sort yields 1, 30, 8. Entity 1 lands in the map and 30 is attached to it, but the lookup for 8 asks the map for key 30, gets null, and notNull throws IllegalArgumentException with "Menu item 30 does not exist". The message is wrong, since 30 was attached one step earlier, and the exception takes the whole menu down instead of one entry.

The first half of the remedy is to separate the two jobs. I want one map holding only the top-level items, whose values are returned in insertion order as before, and a second map indexing every persisted item by id, whatever its depth. Parent lookups go to the second one. With the entities above, 30 is then indexed after being attached, 8 finds it, and the result is a single root 1 containing 30, which contains 8.

That alone is not enough, because the sort is only accidentally parents-first. It compares parent ids as numbers, with nulls leading. For two levels this works, as every possible parent has a null parent id. For three it does not: with 40 at the top, 30 under 40 and 20 under 30, the comparator puts 20 before 30, because parent id 30 is smaller than 40. An index filled along the way would still be missing 30 when 20 asks for it.

So the order has to follow the tree. I keep the existing comparator, since it already gives the sibling order I need, and then group the sorted entities by parent id. Starting from the top-level ones, I walk the growing list and append the children of each entity as I reach it. For the second example this gives 40, 30, 20, and every parent is indexed before its children ask for it.

An alternative is to build all items in a first pass and connect them in a second, which needs no special order. I decide against it because a loop of parents would then pass unnoticed: each item would find its parent, nothing would hang on a root, and the entries would silently vanish from the menu. Walking down from the roots reveals such entries, because they are never reached. Recursion over children would also work, but the flat list lets the existing loop that creates items remain as it is.

Taking each child group out of the grouping map when it is consumed settles two matters at once. No group is appended twice, even if two entities share an id, so the walk always ends. And whatever remains afterwards is exactly the set of children that no top-level entity leads to. There are two reasons for being left over, and they deserve different messages.

If a leftover parent id belongs to no entity, I throw IllegalArgumentException with the same "does not exist" wording that notNull gives now. As the groups are created in ascending parent id order, the lowest missing id is reported. If every leftover parent id is known, the entries form a loop or hang below one, and the message lists those parent ids and says they lead to no top-level item. Entities 5 under 6 and 6 under 5 today fail with "Menu item 5 does not exist"; afterwards they fail with a message naming 5 and 6. The exception type is the same in both cases.

One small shift follows from doing this check before any item is created. If the data has both a missing parent and some other fault that fails during item creation, the missing parent is now reported first. Either way no menu is produced, so I consider that acceptable.

The notNull check in the loop stays, because one case still reaches it. Items generated per fond carry String ids built by createNestedId, such as "40_3" for entity 40 and fond 3. A child that names 40 as its parent finds nothing under the Integer 40 and is rejected with the same text as now. Choosing one of several fond items as the parent would be a guess, so I leave that rule alone and only say so in the comment.

Duplicate ids need some care. At the top level, put overwrites and keeps the earlier position, and I do the same in both maps. Nested items use putIfAbsent in the index. All top-level entities come first in the walk, so a nested item with the same id can never take over the children that belong to a top-level one today.

The injected entries follow naturally. addSubItemsToPersistentItems gets the index instead of the roots, so the record collections link finds parent 14 and the loan links find 10018 wherever an administrator places them. They are still appended after the persisted children, because the call remains after the loop. The method currently returns the very map it receives under a second name; with two maps that return value would only mislead, so it becomes void and works directly on its parameter. If 14 or 10018 is absent altogether, addSubItem should still throw its RuntimeException.

Two things outside this code still have to be checked. Children are now added to an item after it has been handed to its parent, which relies on addItems keeping the same instances and not copies; that is probably so. The page that renders the menu probably also has to cope with a third level, though data with two levels gives it the same tree as before. The constructor and its arguments do not change, so WebPageConfig, which creates the loader, is unaffected.

Tests should feed the loader a stubbed codebook. I would pin down the 1, 30, 8 chain and the 40, 30, 20 chain, the latter because it fails if only the index is introduced. Further cases are siblings at the third level in getOrder order, 14 nested under another entity with the collections link inside it, a missing parent with its present message, the 5 and 6 loop, and a plain two-level menu whose roots and children keep their order.

@@ -2,7 +2,7 @@
  * Assembles the navigation menu for a user and department from persisted menu entities plus a
  * fixed set of built-in entries. getOn calls getPersistedItems, which sorts the entities parents
  * first and turns each into one or more items, because generator keys expand into per-fond links
- * or record creation hierarchies. It then attaches children to top-level parents and injects fixed
+ * or record creation hierarchies. It attaches children to their parents at any depth, injects fixed
  * sub-items under persisted parents 14 and 10018, after which getMandatoryItems appends the
  * shopping, tenders, util and settings groups. Only the injected collaborators are shared between
  * calls; every item and map is created fresh per call. Security checks are not run here but handed
@@ -33,6 +33,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,24 +147,16 @@
         return all;
     }
 
-    // Turns persisted entities into a tree whose roots come back in the LinkedHashMap's insertion
-    // order. Only top-level items are keyed in the map, so an entity can only be attached under a
-    // parent whose own parentId is null. An unknown generator or a missing parent throws, and then
-    // no menu is produced at all.
+    // Turns persisted entities into a tree of any depth whose roots come back in the
+    // LinkedHashMap's insertion order. An unknown generator, a missing parent or a loop of parents
+    // throws, and then no menu is produced at all.
     private Collection<? extends MenuItem> getPersistedItems(final UserAuthentication currentAuth, final Department ctx) {
-        Map<Serializable, BasicMenuItem> map = new LinkedHashMap<>(); // top level items
-
-        // Copied into a new list so that sorting never touches the collection returned by the
-        // codebook.
-        List<MenuItemEntity> dtos = new ArrayList<>(menuItemEntityLoader.getAll());
-        // Null parent ids sort first, so every top-level entity is registered in the map before
-        // any child looks up its parent; children are then grouped by parent id and ordered by
-        // getOrder. Example: entities (id 3, parent null, order 2), (id 1, parent null, order 1)
-        // and (id 8, parent 1, order 1) are processed as 1, 3, 8.
-        dtos.sort(comparing(MenuItemEntity::getParentId, nullsFirst(naturalOrder()))
-                .thenComparing(MenuItemEntity::getOrder));
-
-        for (MenuItemEntity menuItemEntity : dtos) {
+        // Roots of the tree, the only items returned directly.
+        Map<Serializable, BasicMenuItem> topLevelItems = new LinkedHashMap<>();
+        // Every persisted item regardless of its depth, used only to look up parents.
+        Map<Serializable, BasicMenuItem> itemsById = new HashMap<>();
+
+        for (MenuItemEntity menuItemEntity : sortParentsFirst(menuItemEntityLoader.getAll())) {
             Integer id = menuItemEntity.getId();
             // One entity may expand into several items (one per fond) or exactly one; the list
             // lets both cases share the attach step below.
@@ -249,29 +243,35 @@
                 ));
             }
 
-            // Top-level items are kept under their own ids (each generated item under its nested id);
-            // children are attached to the parent's item list instead.
+            // Top-level items go into both maps under their own ids (each generated item under its
+            // nested id); children are attached to the parent's item list and only indexed.
             if (menuItemEntity.getParentId() == null) {
                 // Put overwrites, so a duplicate top-level id replaces the earlier item while
                 // keeping the earlier position in the LinkedHashMap.
-                items.forEach(item -> map.put(item.getId(), item));
+                items.forEach(item -> {
+                    topLevelItems.put(item.getId(), item);
+                    itemsById.put(item.getId(), item);
+                });
             } else {
                 // The lookup uses the Integer parent id, so it matches only items keyed by an
                 // Integer id, never the String nested ids of generated items.
-                BasicMenuItem parent = map.get(menuItemEntity.getParentId());
+                BasicMenuItem parent = itemsById.get(menuItemEntity.getParentId());
                 // Spring's Assert.notNull throws IllegalArgumentException with the lazily built
-                // message when the parent is absent, as happens when the parent is itself a child
-                // or a per-fond generator.
+                // message when the parent is absent. Entities without any parent entity are already
+                // refused by sortParentsFirst, so this catches children of a per-fond generator.
                 notNull(parent, () -> "Menu item " + menuItemEntity.getParentId() + " does not exist");
                 parent.addItems(items);
+                // Top-level items are indexed first and must not lose their children to a nested
+                // item with the same id.
+                items.forEach(item -> itemsById.putIfAbsent(item.getId(), item));
             }
         }
 
         // Must run after the loop, because the injected sub-items need their persisted parents 14
-        // and 10018 to be in the map already.
-        Map<Serializable, BasicMenuItem> mapWithAddedItems = addSubItemsToPersistentItems(map);
-
-        return mapWithAddedItems.values();
+        // and 10018 to be indexed already and should follow the persisted children.
+        addSubItemsToPersistentItems(itemsById);
+
+        return topLevelItems.values();
     }
 
     @NonNull
@@ -358,6 +358,51 @@
         return id + "_" + f.getId();
     }
 
+    // Orders entities so that each one follows its parent at any depth, top-level entities first
+    // and siblings by getOrder. Example: entities (id 40, parent null), (id 30, parent 40) and
+    // (id 20, parent 30) come back as 40, 30, 20.
+    @NonNull
+    private static List<MenuItemEntity> sortParentsFirst(Collection<? extends MenuItemEntity> entities) {
+        // Copied into a new list so that sorting never touches the collection returned by the
+        // codebook.
+        List<MenuItemEntity> dtos = new ArrayList<>(entities);
+        dtos.sort(comparing(MenuItemEntity::getParentId, nullsFirst(naturalOrder()))
+                .thenComparing(MenuItemEntity::getOrder));
+
+        List<MenuItemEntity> sorted = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        Map<Integer, List<MenuItemEntity>> childrenByParentId = new LinkedHashMap<>();
+        for (MenuItemEntity dto : dtos) {
+            knownIds.add(dto.getId());
+            if (dto.getParentId() == null) {
+                sorted.add(dto);
+            } else {
+                childrenByParentId.computeIfAbsent(dto.getParentId(), parentId -> new ArrayList<>()).add(dto);
+            }
+        }
+
+        // The list grows while it is walked, so children of children are reached too. Each group
+        // is removed when used, which leaves only the groups no top-level entity leads to.
+        for (int i = 0; i < sorted.size(); i++) {
+            List<MenuItemEntity> children = childrenByParentId.remove(sorted.get(i).getId());
+            if (children != null) {
+                sorted.addAll(children);
+            }
+        }
+
+        for (Integer parentId : childrenByParentId.keySet()) {
+            if (!knownIds.contains(parentId)) {
+                throw new IllegalArgumentException(format("Menu item %s does not exist", parentId));
+            }
+        }
+        // All remaining parents exist, so they are part of a loop or hang below one.
+        if (!childrenByParentId.isEmpty()) {
+            throw new IllegalArgumentException(format("Menu items %s form a loop and lead to no top-level item",
+                    childrenByParentId.keySet()));
+        }
+        return sorted;
+    }
+
     // Built anew on each call, independent of the codebook, with fixed literal ids; children are
     // added in call order, which does not follow id order (12005 is added before 12004, 10020
     // before 10019).
@@ -577,12 +622,11 @@
                 : new GoToAction(path);
     }
 
-    // Mutates and returns the same map it receives. Parents 14 and 10018 must be top-level
-    // persisted items, or addSubItem throws and the whole menu fails; the built-in settings child
-    // with id 10018 is not in this map and is never used as the parent here.
-    private Map<Serializable, BasicMenuItem> addSubItemsToPersistentItems(Map<Serializable, BasicMenuItem> persistentItemsMap) {
-        Map<Serializable, BasicMenuItem> mapWithAddedItems = persistentItemsMap;
-
+    // Adds sub-items to items of the given index; the map itself is not changed. Parents 14 and
+    // 10018 must be persisted items at any depth, or addSubItem throws and the whole menu fails;
+    // the built-in settings child with id 10018 is not in this map and is never used as the parent
+    // here.
+    private void addSubItemsToPersistentItems(Map<Serializable, BasicMenuItem> mapWithAddedItems) {
         // zaznamove kolekce
         addSubItem(mapWithAddedItems, 14, SecuredMenuItem.enabledWithPath(
                 5000,
@@ -657,8 +701,6 @@
                 DISCOUNT_APPROVAL_SHOW,
                 securityManager
         ));
-
-        return mapWithAddedItems;
     }
 
     // Throws a plain RuntimeException when the parent is missing, unlike the Assert-based check in
